When a subtype cannot take over its supertype's attributes, the failure report carries the same fixed message whichever step went wrong, and it does not single out the supertype. If the stack frame names cannot be obtained, no report is made at all. The report should name the supertype and say what failed, and should always be made, so that a broken model can be traced.

Inheriting attributes takes several steps that can each fail: type$Atts_0_0 on the supertype, then type$Super_0_0 with type$Name_0_0 as its fallback, then type$Name_0_0 again for the reference handed to lifted861, and finally map_1_0 over the attributes. Every one of these ends at the same report step, which passes the subtype, editor_2.const261 and the frame names to report_with_failure_0_2. By then the knowledge of which step failed is gone. There is a second gap just before that call: if SSL_stacktrace_get_all_frame_names gives null, the code breaks out of concreteType and the report is skipped, although the trace is only supporting information.

I want the block to remember what it is attempting. A local string, set ahead of each step that can fail, describes the problem to report should that step give null, and the report step joins it with superName into one message. Separate report calls at each failure would repeat the trace and report handling four times, and testing superAttributes and newSuper for null afterwards could not tell a failed name lookup from a failed mapping, since both are set in either case. The descriptions are plain literals, so a successful flattening does no extra term printing; the message is only put together once something has failed.

Take a subtype "Order" whose supertype "Entity" has an attribute that lifted861 rejects. Today the report receives the Order term and const261, exactly as it would if Entity had no readable name. Afterwards it receives the same term with the message: cannot inherit attributes from supertype "Entity": the mapping fails on one of its attributes. The quotes come from how a string term prints itself, assuming the name is one. If type$Atts_0_0 is what fails, the ending is "its attributes cannot be read" instead. And if the frame names are missing in either case, the present code makes no report, whereas the new code makes the same one with an empty list as the trace.

The text of const261 no longer appears in this report, which is the one difference a reader of the output sees in the ordinary failing case. Where the frame names are missing, report_with_failure_0_2 now runs when it did not before, so whatever that strategy does beyond printing happens there too; it probably accepts an empty list, but that deserves a check. A null from the report still breaks out of concreteType, and a term still lets the code go on with inherited unset. The comment on the report step has to describe the new message and the empty list.

Tests should pin the message for each of the four failures, especially the pair around type$Name_0_0: when type$Super_0_0 and its fallback both fail, the message speaks of the supertype and the name, and when only the later name lookup fails, it speaks of the name alone. One more case should make the frame name primitive fail and check that the report still arrives with its message.

@@ -77,7 +77,9 @@
         if (superSuper.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl) superSuper).getConstructor()) break concreteType;
     }
     // Attribute inheritance runs in its own block, so a failure at any of its steps goes to the
-    // report step at the end of that block.
+    // report step at the end of that block. problem is set before each step that can fail and
+    // holds what the report says if that step does.
+    String problem = "its attributes cannot be read";
     strategoTerm = type$Atts_0_0.instance.invoke(context, superType);
     inheritedAttributes:
     {
@@ -86,6 +88,7 @@
             if (strategoTerm != null) 
             {
                 superAttributes = strategoTerm;
+                problem = "neither its own supertype nor its name can be read";
                 strategoTerm = type$Super_0_0.instance.invoke(context, superType);
                 // If type$Super_0_0 fails on the supertype, newSuper falls back to the
                 // type$Name_0_0 result for it.
@@ -93,12 +96,14 @@
                 if (strategoTerm != null) 
                 {
                     newSuper = strategoTerm;
+                    problem = "its name cannot be read";
                     strategoTerm = type$Name_0_0.instance.invoke(context, superType);
                     if (strategoTerm != null) 
                     {
                         // superTypeName is a fresh reference, so this binds it; lifted861 receives
                         // it, and map_1_0 fails if the closure fails on any attribute.
                         if (superTypeName.value == null) superTypeName.value = strategoTerm; else if (superTypeName.value != strategoTerm && !superTypeName.value.match(strategoTerm)) break failed;
+                        problem = "the mapping fails on one of its attributes";
                         lifted861 inherit = new lifted861();
                         inherit.v_415 = superTypeName;
                         strategoTerm = map_1_0.instance.invoke(context, superAttributes, inherit);
@@ -111,14 +116,17 @@
                 }
             }
         }
-        // Report step: the subtype and const261 go to report_with_failure_0_2 with the frame
-        // names. If it returns a term, the code continues with inherited still null, so no Type is
-        // built and control reaches the abstract path.
+        // Report step: the subtype goes to report_with_failure_0_2 with the frame names and a
+        // message that names the supertype and says which step failed. If the frame names cannot
+        // be obtained, an empty list takes their place, so that the failure is still reported.
+        // If the report returns a term, the code continues with inherited still null, so no Type
+        // is built and control reaches the abstract path.
         strategoTerm = subType;
         IStrategoTerm reported = strategoTerm;
+        IStrategoTerm message = factory.makeString("cannot inherit attributes from supertype " + superName + ": " + problem);
         strategoTerm = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", strategoTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (strategoTerm == null) break concreteType;
-        strategoTerm = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const261, strategoTerm);
+        if (strategoTerm == null) strategoTerm = factory.makeList();
+        strategoTerm = report_with_failure_0_2.instance.invoke(context, reported, message, strategoTerm);
         if (strategoTerm == null) break concreteType;
     }
     strategoTerm = subType;
